The push service registers another minute-tick receiver every time it is started, and never unregisters any of them. The tick receiver itself starts the service again, so the registrations pile up for as long as the process lives. Each tick then causes more and more redundant start requests. When the service is destroyed, every one of those receivers is leaked. The service should hold exactly one keep-alive registration per service instance and release it when that instance is destroyed. Repeated starts should do nothing more than make sure the XMPP connection thread is running.

Right now `onStart` does three jobs on every call. It builds a new `IntentFilter` for `ACTION_TIME_TICK`, creates a fresh `RestartBroadcast` and registers it. It refreshes `context` and `manager`. Finally it starts an `XMPPThread` unless the previous one is still alive. The receiver is held in a local variable, so nothing keeps a handle to it, and `onDestroy` has nothing it could unregister. The existing comment even says it plainly: each `onStart` registers another receiver.

The receiver's job is to send a start intent for this service, and that is what turns the leak into a loop. A tick reaches every registered receiver, and each of them probably calls `startService`. Each of those calls arrives in `onStart`, which registers yet another receiver. Suppose there is one receiver after the first start. The first tick yields two, the next yields four, and so on. The count roughly doubles every minute if every receiver fires a start on every tick. The thread guard `xmppThread==null||!xmppThread.isAlive()` stops duplicate connections. It does nothing about the receivers or the growing stream of start requests.

The fix follows the service lifecycle the platform already provides. `onCreate` runs once per service instance, and `onStart` runs once per start request. One-time setup belongs in `onCreate`: registering the keep-alive receiver and resolving `context` and `manager`. A start request only needs to ensure the connection thread exists. `startService` on a running service does not call `onCreate` again. So once registration lives there, the ticks can no longer create new receivers, no matter how many start intents arrive.

I keep the receiver in a field, `restartReceiver`, so the instance that registered it can unregister it. I put registration and unregistration in two small private helpers. The field doubles as the "already registered" marker, so calling registration twice cannot stack receivers. Unregistering twice is also harmless, because the field is cleared afterwards. I wrap `unregisterReceiver` in a catch for `IllegalArgumentException`, which is what the framework throws for a receiver it does not know. That keeps `onDestroy` from failing halfway and skipping the restart. I log the case with `Log.w` using the existing `TAG`.

I considered a lighter change: keep registration in `onStart` and guard it with a boolean. That would stop the doubling. But the start path would still mix per-instance setup with per-request work, and `onDestroy` would still have no handle to release. A static field shared across instances would also work. However, it would let a receiver outlive the service instance whose context registered it, and that is exactly the leak to avoid. An instance field registered in `onCreate` and released in `onDestroy` keeps ownership obvious.

`onDestroy` now unregisters the receiver before it interrupts the thread and sends the restart intent. The restart is handled by a new service instance, whose `onCreate` registers its own receiver. At any moment at most one registration exists per live instance. For a few milliseconds between destroy and re-creation there is none, which only means one tick could be missed in that window. Before this change, destroying the service probably triggered the framework's leaked-receiver warning for every accumulated registration.

Moving the assignment of `context` and `manager` to `onCreate` is safe for `mHandler`. The handler reads both fields when it turns a Smack message into a notification. Messages can only arrive once the XMPP thread runs, and that thread is started from `onStart`, which always follows `onCreate`. So both fields are set before any `what == 0` message can reach `handleMessage`. They also no longer get reassigned on every tick-driven start. That reassignment was redundant anyway, since the application context and the notification manager do not change.

The thread-start logic moves unchanged into `startXmppThreadIfNeeded`. It still asks `TelephonyManager` for the device id, and the comment about `phoneCode` and the XMPP login name stays with it. It still builds `new Thread(new XMPPThread(mHandler, ...))` only when there is no live thread. It still prints the thread id, name and state as before. `onStart` becomes a call to `super.onStart`, a call to this helper and the existing "service start" print.

`onDestroy` now checks `xmppThread` for null before interrupting it. This is not a generic guard added for its own sake. With the reworked lifecycle, an instance that was created but never received a start request would have registered a receiver and have no thread. Its destroy path must still unregister and restart without throwing a `NullPointerException` from the interrupt. The interrupt comment stays accurate: it still ends the thread's wait, and its finally block still disconnects.

Several comments become false and need mending. The header says each start registers a `RestartBroadcast` for the minute tick. It also says destroying the service only interrupts the thread and restarts. Both statements change, so I rewrite them to describe registration at creation and release at destruction. The `ACTION_TIME_TICK` comment moves with the registration code, and its "each onStart registers another receiver" clause is replaced. In `onStart` I replace the old registration comment with one that says registration happens once in `onCreate`.

Callers see no difference in how they use the service. The main activity starts it with `new Intent(Main.this, XMPPService.class)`. The restart receiver sends `new Intent(context, XMPPService.class)`. Both are still plain start requests that end in `onStart`, which still guarantees a running connection thread. `xmppThread` stays public with the same type. `onStartCommand` keeps returning what it returns today. Message handling, notification ids and intent construction in `mHandler` are untouched.

Here is a concrete case. Start the service once from the activity and let three minute ticks pass. Under the present lines there is one receiver after the first start. The first tick sends one start and leaves two receivers. The second sends two starts and leaves four. The third sends four starts and leaves eight. That is eight `onStart` calls and eight registrations, none of which `onDestroy` releases. Under the new lines the first start creates the instance and registers one receiver. Each tick sends one start request, so there are three `onStart` calls, each of which finds the thread alive and returns, and the registration count stays at one.

The second case is the destroy path with the thread already dead. Before, `onDestroy` interrupted the dead thread, which is a no-op, and left all the registrations dangling. Now it unregisters the single receiver and clears the field. It interrupts the thread only when the thread is non-null. Then it sends the same restart intent as before. If `onDestroy` somehow ran twice on one instance, the second unregistration is skipped because the field is already null.

A test should pin these down. Start the service several times and deliver several `ACTION_TIME_TICK` broadcasts. Then assert that exactly one receiver is registered for that action and that only one connection thread was created. Destroy the service and assert that no receiver registered by the destroyed instance remains and that a start intent for the service was sent. A further check should confirm that a message posted to the handler after creation still produces a notification, proving `context` and `manager` are set before the first start completes.

@@ -1,9 +1,10 @@
 /*
  * Background service that keeps an XMPP push session running and turns incoming messages into
- * notifications. Each start registers a RestartBroadcast for the minute tick and launches an
- * XMPPThread unless one is still alive. That thread posts each received Smack message to mHandler
- * with what set to 0, and mHandler builds a notification from the message body. Destroying the
- * service interrupts the thread and starts the service again.
+ * notifications. Creating the service registers a single RestartBroadcast for the minute tick;
+ * each start only launches an XMPPThread unless one is still alive. That thread posts each
+ * received Smack message to mHandler with what set to 0, and mHandler builds a notification from
+ * the message body. Destroying the service unregisters its RestartBroadcast, interrupts the thread
+ * and starts the service again.
  */
 package com.pelvitra.util.openfire;
 
@@ -31,28 +32,15 @@
 	private NotificationManager manager;
 	public Thread xmppThread;
 	private int notificationId=0;
+	// The minute-tick receiver owned by this service instance; null while nothing is registered.
+	private RestartBroadcast restartReceiver = null;
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		// 注册,服务手动结束，系统 自动广播唤醒
-		IntentFilter filter=new  IntentFilter(Intent.ACTION_TIME_TICK);
-		RestartBroadcast receiver=new RestartBroadcast();
-		// ACTION_TIME_TICK is sent once per minute and only to receivers registered in code like
-		// this one; each onStart registers another receiver.
-		registerReceiver(receiver,filter);
-		System.out.println("注册系统 广播，守护进程");
+		// The keep-alive receiver is registered once in onCreate; a start request, including the
+		// ones sent by that receiver every minute, only makes sure the connection thread runs.
 		
-		context = this.getApplicationContext();
-		manager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-		TelephonyManager phoneManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		if(xmppThread==null||!xmppThread.isAlive()){	// 已在运行则不另建连接
-			// The device id from getDeviceId becomes the thread's phoneCode, which is used as the
-			// XMPP login name.
-			xmppThread = new Thread(new XMPPThread(mHandler,phoneManager.getDeviceId()));
-			xmppThread.start();
-		}
-		System.out.println(xmppThread.getId()+"----"+xmppThread.getName());
-		System.out.println("state: "+xmppThread.getState());
+		startXmppThreadIfNeeded();
 		System.out.println("service start");
 		
 	}
@@ -60,6 +48,11 @@
 	public  void onCreate() { 
 		Log.i(TAG, "service is created");
 	System.out.println("service create");
+		// One-time setup per service instance: mHandler needs context and manager before the
+		// XMPP thread can post the first message, and the keep-alive receiver must exist once.
+		context = this.getApplicationContext();
+		manager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+		registerRestartReceiver();
 	}
 	
 	public  int onStartCommand(Intent intent, int flag, int startId){
@@ -71,14 +64,65 @@
 	@Override
 	public  void  onDestroy(){
 		Log.i(TAG, "service is destroy");
+		// Release this instance's minute-tick receiver; the restarted instance registers its own
+		// in onCreate.
+		unregisterRestartReceiver();
 		// The interrupt ends XMPPThread's wait(), and its finally block then disconnects; after
 		// that the service asks to be started again.
-		xmppThread.interrupt();//断开本服务的连接
+		if(xmppThread!=null){
+			xmppThread.interrupt();//断开本服务的连接
+		}
 		 Intent intent =new Intent();  
 	        intent.setClass(this, XMPPService.class);//重启自己  
 	        startService(intent);
 
 	}
+	/**
+	 * Starts a new XMPPThread unless the current one is still alive.
+	 */
+	private void startXmppThreadIfNeeded() {
+		TelephonyManager phoneManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if(xmppThread==null||!xmppThread.isAlive()){	// 已在运行则不另建连接
+			// The device id from getDeviceId becomes the thread's phoneCode, which is used as the
+			// XMPP login name.
+			xmppThread = new Thread(new XMPPThread(mHandler,phoneManager.getDeviceId()));
+			xmppThread.start();
+		}
+		System.out.println(xmppThread.getId()+"----"+xmppThread.getName());
+		System.out.println("state: "+xmppThread.getState());
+	}
+
+	/**
+	 * Registers the keep-alive receiver for this instance unless it is already registered.
+	 */
+	private void registerRestartReceiver() {
+		if(restartReceiver!=null){
+			return;
+		}
+		// 注册,服务手动结束，系统 自动广播唤醒
+		// ACTION_TIME_TICK is sent once per minute and only to receivers registered in code like
+		// this one, so the receiver lives exactly as long as this service instance.
+		IntentFilter filter=new  IntentFilter(Intent.ACTION_TIME_TICK);
+		restartReceiver=new RestartBroadcast();
+		registerReceiver(restartReceiver,filter);
+		System.out.println("注册系统 广播，守护进程");
+	}
+
+	/**
+	 * Unregisters the keep-alive receiver of this instance, if any.
+	 */
+	private void unregisterRestartReceiver() {
+		if(restartReceiver==null){
+			return;
+		}
+		try{
+			unregisterReceiver(restartReceiver);
+		}catch(IllegalArgumentException e){
+			Log.w(TAG, "restart receiver was not registered", e);
+		}
+		restartReceiver=null;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent){
 		return  null;
